Downloads are named after whatever follows the last slash of the URL, and every one is declared as a PDF. A link with a query string therefore gets the query in its name, escapes such as %20 appear in the title, and a URL ending in a slash yields an empty name. A Word document or an image is also announced as a PDF, so the wrong app is offered to open it.

Give each download a clean, readable, never empty file name and a type that matches its extension. Names without an extension should end in .pdf, and PDF should remain the type when the extension is missing or unknown. Plain PDF links must behave as they do now.

The file name is currently `url.substringAfterLast("/")`, taken from the raw URL string. That value goes to `setTitle` and to `setDestinationInExternalPublicDir`, so whatever is wrong with it reaches both the notification and the Downloads folder. The type is the constant `application/pdf`, passed to `setMimeType` regardless of the URL.

Both choices suit a link such as `https://example.com/files/report.pdf` and little else. For `https://example.com/files/My%20Plan.docx?v=3` the present code produces the name `My%20Plan.docx?v=3` and the type `application/pdf`. For `https://example.com/files/` the name is the empty string. The type matters more than the existing comment's word "hint" suggests: according to the `DownloadManager` documentation, the value given to `setMimeType` overrides the content type in the server's response. A correct answer from the server therefore cannot repair the wrong constant.

I want to parse the URL once and work from the `Uri`. `lastPathSegment` already leaves out the query and the fragment, skips a trailing slash and decodes percent escapes. Cutting the string at `?` and `#` by hand would cover only part of that. With the new code, the Word example becomes `My Plan.docx`, and its type is whatever `MimeTypeMap` knows for `docx`, which should be the Word document type. The URL ending in a slash becomes `files.pdf`, and `report.pdf` keeps both its name and its type.

`URLUtil.guessFileName` is the obvious platform alternative. It is designed to take the content disposition and the MIME type along with the URL, but `startDownload` receives only the URL. With neither of those available, I expect it to fall back to a generic extension for links without one, which would be worse than the PDF assumption this code already makes. Two small private functions, `resolveFileName` and `resolveMimeType`, keep that assumption explicit and leave the signature of `startDownload` alone. That matters because the web view fragments call it with just an activity and a URL.

Decoding brings its own complication, because a decoded segment can contain characters that do not belong in a file name. An escaped slash would turn one name into a directory and a file, and characters such as `:` or `*` are commonly rejected on shared storage. As far as I know, `DownloadManager` also carries the destination as a URI, so a literal `#` or `%` in the name could be misread there. I replace all of these, as well as control characters, with an underscore. A link to `Q1%2FQ2.pdf` is then saved as `Q1_Q2.pdf`. The cost is that a name which contains a colon today will get an underscore in its place.

After the replacement, `resolveFileName` trims trailing dots and spaces, and an empty result becomes `download`. This covers a URL with no path at all, where `lastPathSegment` is null and `orEmpty` supplies the empty string. A name without any dot then gets `.pdf` appended, so `https://example.com/files/12345` is saved as `12345.pdf` instead of `12345`. That is a visible difference, but it agrees with the type that such a link is already given.

For the type, `resolveMimeType` lowercases the extension before the lookup, so `SCAN.PNG` and `scan.png` are treated alike. If `MimeTypeMap` has no entry, the result is `application/pdf`, as it is now. I considered leaving the type unset in that case and trusting the server, but a server that sends a generic binary type for its PDFs would then produce files that no viewer offers to open. An unknown extension stays in the name unchanged, since replacing it would be a guess.

One limit remains. If the real file name exists only in a query parameter, as in `https://example.com/export?file=data.xlsx`, the result is `export.pdf` with the PDF type. The type is the same as today, but the title no longer mentions `data.xlsx`. Parameter names follow no standard, so I prefer not to search them. `DownloadCompleteReceiver` gets the download id and probably looks the file up through it, but I still have to check that it does not rebuild the name from the URL.

Since both functions are private, a test should go through `startDownload` and inspect the queued request. It should pin the title, the destination and the type for a plain PDF link, the Word link with an escape and a query, a URL ending in a slash, a URL without a path, a segment without an extension and an escaped slash. An uppercase and an unknown extension belong there too, because they pin the lookup and its fallback.

@@ -4,6 +4,8 @@
  * nested Downloader. startDownload enqueues the request, registers a completion receiver on the
  * activity, then adds a lifecycle observer that unregisters that receiver when the activity is
  * destroyed. Any exception while setting up the download is logged rather than thrown.
+ * The file name comes from the last path segment of the URL and the MIME type from the extension of
+ * that name; PDF is assumed when the extension is missing or unknown.
  */
 package app.analytics2
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -27,17 +30,31 @@
     fun appendUserAgent(defaultUserAgent: String) = Downloader.appendUserAgent(defaultUserAgent)
 
     object Downloader {
+        // Used when the URL does not tell what kind of file it points to.
+        private const val DEFAULT_FILE_NAME = "download"
+        private const val DEFAULT_EXTENSION = "pdf"
+        private const val DEFAULT_MIME_TYPE = "application/pdf"
+
+        // Characters that shared storage may reject in a file name, plus '#' and '%', which have a
+        // meaning of their own when the destination is handled as a URI.
+        private const val REPLACED_CHARACTERS = "\\/:*?\"<>|#%"
+
+        /**
+         * Queues the file behind [url] for download into the public Downloads folder. The saved
+         * name and the MIME type are both derived from [url].
+         */
         fun startDownload(activity: FragmentActivity, url: String) {
             try {
-                val fileName: String = url.substringAfterLast("/")
+                val uri = Uri.parse(url)
+                val fileName: String = resolveFileName(uri)
                 val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val request = DownloadManager.Request(Uri.parse(url))
+                val request = DownloadManager.Request(uri)
                     .setTitle(fileName)
                     .setDescription("Downloading")
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                     .setAllowedOverMetered(true)
-                    .setMimeType("application/pdf") // Hint the MIME type of the file
+                    .setMimeType(resolveMimeType(fileName)) // Overrides the type sent by the server
 
                 // The returned id is passed to the receiver so it can be told which queued
                 // download it was built for.
@@ -69,6 +86,27 @@
             }
         }
 
+        /**
+         * Returns the decoded last path segment of [uri] as a usable file name. The query and the
+         * fragment are not part of it. The result is never empty and always has an extension.
+         */
+        private fun resolveFileName(uri: Uri): String {
+            // The segment is already decoded here, so it can contain a slash that was escaped.
+            val name = uri.lastPathSegment.orEmpty()
+                .map { if (it in REPLACED_CHARACTERS || it.isISOControl()) '_' else it }
+                .joinToString("")
+                .trimEnd('.', ' ')
+                .ifEmpty { DEFAULT_FILE_NAME }
+            return if (name.contains('.')) name else "$name.$DEFAULT_EXTENSION"
+        }
+
+        /** Returns the MIME type for the extension of [fileName], or PDF if it is unknown. */
+        private fun resolveMimeType(fileName: String): String {
+            val extension = fileName.substringAfterLast('.').lowercase()
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: DEFAULT_MIME_TYPE
+        }
+
         // The suffix is added only when absent, so passing an already extended string returns it
         // unchanged rather than doubling the suffix.
         fun appendUserAgent(defaultUserAgent: String): String {
